The message store server lets callers fetch pending item counts and total queue sizes for many queues in one call. Two related questions still need one call per queue: how many messages are currently on a set of queues, and how many items a particular subscriber still has to process across several queues. Monitoring screens and consumers that watch many queues have to loop themselves. We want batch forms of both lookups that return results keyed by queue name. Existing implementations must keep compiling unchanged, and the results must match the single-queue calls exactly.

The interface already has two batch statistics methods. `getPendingItemCounts(List<String>)` gives the queue-wide pending count for each named queue. `getTotalQueueSizes(List<String>)` gives the all-time message total for each queue. Their per-queue counterparts are `getPendingItemCount(String)` and `getTotalQueueSize(String)`. Two other per-queue statistics have no batch form: `getQueueSize(String)`, and the subscriber-scoped `getPendingItemCount(String, String)`. A caller that shows current depth for twenty queues, or a consumer that wants its own backlog across the queues it reads, has to make twenty calls and build the map itself. That is the awkwardness to remove.

The main constraint is that this is an interface with at least one implementation, `MessageStoreDBServer`, and I may not touch it. Adding abstract methods would break that class and any other implementor. So both new methods have to be default methods built only on abstract methods that already exist. That needs Java 8 or later, which the project probably targets already given its generics and collections style. Database-backed implementations can later override the defaults with a single query, as the existing `getPendingItemCounts(List<String>)` probably does. The javadoc will say so.

For queue depth I add `getQueueSizes(List<String>)` right after `getQueueSize`. It returns `Map<String, Integer>` to match the `int` that `getQueueSize` returns and the `Map<String, Integer>` shape of `getPendingItemCounts`. The default walks the list, calls `getQueueSize` for each name and puts the result in a `LinkedHashMap`. That keeps the caller's order, which is handy for display, and it needs one new import. A `DatabaseException` from any single lookup propagates unchanged, the same as if the caller had looped.

For the subscriber-scoped backlog, the natural name is an overload `getPendingItemCounts(List<String>, String clientId)`. It sits beside the queue-wide batch method, just as `getPendingItemCount(String, String)` sits beside `getPendingItemCount(String)`. The arities differ, so existing calls to the one-argument form resolve exactly as before. I considered a different name such as a "ForClient" suffix. But the single-queue methods already use overloading for this distinction, so a new name would be the odd one out.

The null client needs a decision. `MessageStoreDBServer` implements `getPendingItemCount(queueName)` as `getPendingItemCount(queueName, null)`, so a null client id already means "the queue as a whole". For the batch overload, when `clientId` is null I delegate to the existing `getPendingItemCounts(queueNames)` rather than loop. That way a null client gets the same numbers and the same efficiency as the queue-wide batch call, and any optimised override of that method is reused. For a non-null client, the default loops over `getPendingItemCount(queueName, clientId)` into a `LinkedHashMap`.

An example: for queues "orders" and "audit", where "orders" holds 5 messages and "audit" holds 0, a caller today must call `getQueueSize("orders")` and `getQueueSize("audit")` and assemble {orders=5, audit=0} itself. With the new default, `getQueueSizes(Arrays.asList("orders", "audit"))` makes those same two calls and returns {orders=5, audit=0} in that order. Similarly, `getPendingItemCounts(list, "client-1")` returns, for each queue, exactly what `getPendingItemCount(queue, "client-1")` would. `getPendingItemCounts(list, null)` returns whatever `getPendingItemCounts(list)` returns.

For edge cases, an empty list yields an empty map from the loops. With the null-client branch, the result depends on the existing batch method, which presumably also returns an empty map. Duplicate names collapse to one key holding the last lookup, which is harmless because both lookups ask the same question. A null list fails with a NullPointerException in the loop. I deliberately add no special handling for it, since the existing batch methods define no behaviour for it either. Names of queues that do not exist behave however `getQueueSize` and `getPendingItemCount` already behave for them, because the defaults add no checks of their own.

While working on these declarations, I also fix the javadoc of `getPendingItemCount(String, String)`. It is a verbatim copy of the one-argument version and never documents `clientId`. I add the `clientId` parameter text with the null meaning, and a pointer to the new batch form. I also give the existing `getPendingItemCounts(List<String>)` comment its missing parameter and return lines, and note the per-subscriber overload. No existing comment becomes false. The comments only gain information.

Nothing else changes. No existing signature, return type or exception is altered, `MessageStoreDBServer` still compiles because it inherits the defaults, and every current caller gets the same result.

Tests should use a small stub implementation. They should pin down that `getQueueSizes` matches `getQueueSize` for each name and preserves input order. They should check that `getPendingItemCounts(list, client)` matches per-queue `getPendingItemCount(queue, client)`, and that a null client returns exactly what `getPendingItemCounts(list)` returns. They should confirm that a `DatabaseException` thrown for one queue propagates out of the batch call, and that an empty list gives an empty map in the non-null-client and size cases.

@@ -8,6 +8,7 @@
 import com.lorvemex.messageService.message.IMessageKey;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,24 @@
 	int getQueueSize(String queueName) throws DatabaseException;
 
 	/**
+	 * Gets the size of each named queue, keyed by queue name.
+	 * <p>
+	 * The default implementation calls {@link #getQueueSize(String)} once per queue; implementations
+	 * backed by a database should override it to fetch all sizes in a single call.
+	 *
+	 * @param queueNames the names of the queues to inspect
+	 * @return a map from queue name to queue size, in the order the names were given
+	 * @throws DatabaseException
+	 */
+	default Map<String, Integer> getQueueSizes(List<String> queueNames) throws DatabaseException {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (String queueName : queueNames) {
+			sizes.put(queueName, getQueueSize(queueName));
+		}
+		return sizes;
+	}
+
+	/**
 	 * Gets the total number of messages in the queue that have passed
 	 * through since the queue was created.
 	 *
@@ -159,8 +178,10 @@
 	 * Gets the number of outstanding items to be processed from a queue.
 	 * 
 	 * @param queueName
-	 * @return
-	 * @throws DatabaseException
+	 * @param clientId the subscriber to count for, or null for the queue as a whole
+	 * @return
+	 * @throws DatabaseException
+	 * @see #getPendingItemCounts(List, String)
 	 */
 	int getPendingItemCount(String queueName, String clientId) throws DatabaseException;
 	
@@ -232,9 +253,37 @@
 	
 	/**
 	 * Returns the pending item count for each named queue in a single call instead of one call per
-	 * queue.
+	 * queue. For the counts seen by a single subscriber, use {@link #getPendingItemCounts(List, String)}.
+	 *
+	 * @param queueNames the names of the queues to inspect
+	 * @return a map from queue name to pending item count
+	 * @throws DatabaseException
 	 */
 	public Map<String, Integer> getPendingItemCounts(List<String> queueNames) throws DatabaseException;
+
+	/**
+	 * Returns the pending item count for each named queue as seen by a single subscriber, keyed by
+	 * queue name.
+	 * <p>
+	 * The default implementation calls {@link #getPendingItemCount(String, String)} once per queue;
+	 * implementations should override it to fetch all counts in a single call. A null client id
+	 * gives the same result as {@link #getPendingItemCounts(List)}.
+	 *
+	 * @param queueNames the names of the queues to inspect
+	 * @param clientId the subscriber to count for, or null for the queues as a whole
+	 * @return a map from queue name to pending item count
+	 * @throws DatabaseException
+	 */
+	default Map<String, Integer> getPendingItemCounts(List<String> queueNames, String clientId) throws DatabaseException {
+		if (clientId == null) {
+			return getPendingItemCounts(queueNames);
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String queueName : queueNames) {
+			counts.put(queueName, getPendingItemCount(queueName, clientId));
+		}
+		return counts;
+	}
 	
 	/**
 	 * Returns the total messages that have passed through each named queue, keyed by queue name.
